When a caller asks for a very long cache period, such as Long.MAX_VALUE to mean "keep this for good", the cache entry comes back already expired. The expiry time overflows into a negative number without any error, so the cached data can never be served and the caller gets the opposite of what they asked for.

A period too long to be represented should give an entry that never expires, and the documentation should say so. Ordinary periods, and the one-day default for zero or negative values, must keep working exactly as they do now.

The expiry is computed today as now + cacheTimeInMillis, right after a zero or negative period has been replaced by the one-day default. That check covers the low end of the range only. Nothing looks at the high end, and Java long addition wraps silently, so a large enough positive period produces a negative sum. That sum goes straight into entry.ttl, which is the hard expiry. A negative time lies before 1970, so the entry counts as expired as soon as it is built.

This is a plausible input rather than a contrived one. Long.MAX_VALUE is the usual way to say "forever" in Java, and TimeUnit conversions saturate to that same value when a duration is too big. GsonRequest hands its own cacheTimeInMillis straight to this method, so whatever period it has been given arrives here unchecked. The failure is also quiet: no exception, no message, just a cache that never seems to hit for the one request that was meant to be cached longest.

Taking the current time as 1,700,000,000,000 for illustration, a period of Long.MAX_VALUE gives a ttl of -9,223,370,336,854,775,809 under the present arithmetic. With the new rule it gives Long.MAX_VALUE, a moment no clock will reach. A period of 60,000 gives 1,700,000,060,000 both before and after, and a period of 0 gives 1,700,086,400,000 both before and after, because the default is still 86,400,000 milliseconds.

I considered throwing an IllegalArgumentException for such periods, but that punishes a request whose meaning is clear. It would also surface while a response that arrived perfectly well is being parsed, turning a good download into a failure over a cache setting. Saturating at the largest representable time honours the intent, and it matches how the method already treats the other end, where an unusable zero or negative period is mapped to something sensible instead of being rejected. Capping at some arbitrary limit such as a year would be a policy nobody has asked for.

The check has to avoid the very overflow it guards against, so I compare the period with Long.MAX_VALUE - now instead of inspecting the sum afterwards. The comparison is strict. A period exactly equal to that difference still adds up to Long.MAX_VALUE without wrapping, and one millisecond more is caught and returns the same value, so there is no jump at the boundary. The subtraction is itself safe as long as the current time is not negative, which holds for any clock set after 1970.

I want the default and the upper bound to live together, since both answer one question: which expiry does this requested period mean? A small private helper that takes the current time and the period can hold both rules and explain the wraparound once, leaving the parsing method with a single assignment. Passing the time in also keeps the expiry based on the same reading of the clock that sets softTtl. The public signature does not change, so existing calls compile as they are.

Two pieces of documentation need to follow. The parameter description mentions only the negative and zero cases, so a caller has no way to know what a huge value does; it should state that the entry never expires. The comment above entry.ttl gives the example for 0 and should cover the upper end as well. Never expiring does not mean never refreshed: softTtl stays at now - 1, so a cached entry is still delivered and then refreshed from the network on each hit.

A test should pass Long.MAX_VALUE and require ttl to equal Long.MAX_VALUE and isExpired to be false; that fails with the present arithmetic. For 60,000, 0 and -1 it should read the clock before and after the call and require ttl to fall between those readings plus the expected period, since the method takes the time itself. The exact boundary is hard to hit from outside for that same reason, so I would settle for a value clearly beyond it, such as Long.MAX_VALUE - 1, which should also give Long.MAX_VALUE.

@@ -26,7 +26,9 @@
      *
      * @param response The network response to parse headers from
      * @param cacheTimeInMillis milliseconds for cache invalidation. If a negative or 0 value
-     *                          passed a default period is used - 1 day.
+     *                          passed a default period is used - 1 day. If the period is too long
+     *                          to be added to the current time, as {@link Long#MAX_VALUE} is, the
+     *                          entry never expires.
      * @return a cache entry for the given response
      */
     public static Cache.Entry parseIgnoreCacheHeaders(NetworkResponse response, long cacheTimeInMillis) {
@@ -47,13 +49,7 @@
 
         serverEtag = headers.get("ETag");
 
-        // 24 * 60 * 60000 = 86,400,000 ms, one day.
-        final long DEFAULT_CACHE_TIME_IN_MILLIS = 24 * 60 * 60000;
-        if (cacheTimeInMillis <= 0) {
-            cacheTimeInMillis = DEFAULT_CACHE_TIME_IN_MILLIS;
-        }
-
-        long cacheExpired = now + cacheTimeInMillis;
+        long cacheExpired = cacheExpiryFrom(now, cacheTimeInMillis);
 
         Cache.Entry entry = new Cache.Entry();
         entry.data = response.data;
@@ -62,11 +58,38 @@
         // it from the network on every hit.
         entry.softTtl = now - 1;
         // Until this hard expiry the cached data may be served. For example, cacheTimeInMillis 0
-        // gives now + 86,400,000. After expiry a full network fetch is required.
+        // gives now + 86,400,000, and Long.MAX_VALUE gives Long.MAX_VALUE, which is never reached.
+        // After expiry a full network fetch is required.
         entry.ttl = cacheExpired;
         entry.serverDate = serverDate;
         entry.responseHeaders = headers;
 
         return entry;
     }
+
+    /**
+     * Turns a requested cache period into the time at which the cache entry expires.
+     *
+     * A period that reaches past the largest time a long can hold means "never expires". Simply
+     * adding it to the current time would wrap around to a negative value, and the entry would
+     * count as expired from the start.
+     *
+     * @param now current time in milliseconds since the epoch
+     * @param cacheTimeInMillis requested period, negative or 0 for the default of 1 day
+     * @return the expiry time in milliseconds since the epoch
+     */
+    private static long cacheExpiryFrom(long now, long cacheTimeInMillis) {
+        // 24 * 60 * 60000 = 86,400,000 ms, one day.
+        final long DEFAULT_CACHE_TIME_IN_MILLIS = 24 * 60 * 60000;
+        if (cacheTimeInMillis <= 0) {
+            return now + DEFAULT_CACHE_TIME_IN_MILLIS;
+        }
+
+        // Checked by subtraction, because the sum itself is what may overflow.
+        if (cacheTimeInMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+
+        return now + cacheTimeInMillis;
+    }
 }
